Consent shared with a WebView goes stale. Each WebView gets the user's Didomi consent once, so when the user later changes their choices, the push provider hears of it but pages already open keep the old answer. An open page should always follow the user's current choice. Two related gaps matter too: a page where sharing failed is never tried again, and a new WebView can be mistaken for one already handled. Asking twice before the SDK is ready should share consent only once. Existing callers must keep working unchanged, and WebViews must not be kept alive for this.

Consent reaches three kinds of consumer here: the push provider chosen at build time, the ads manager, and the pages shown in WebViews. The listener returned by buildDidomiListener serves only the first. On a ConsentChangedEvent it picks the provider, passes on the new grant and stops. Nothing in consentChanged touches a WebView, so pages depend entirely on whatever injectDidomiConsentInformation gave them earlier.

That function is built to act once per WebView. It takes System.identityHashCode of the view, looks it up in injectedWebViews and, when it finds it, logs that Didomi is already injected and skips. The script from getJavaScriptForWebView is fetched at the moment of injection, so it presumably carries the consent of that moment. Once the hash is in the set, no path sends a newer one.

Take a user who has refused everything and opens a page. The page is injected with the refusal. The user then accepts in the native notice. Today the push provider learns of the grant, the WebView stays in the set, and even another call to injectDidomiConsentInformation only logs the skip. With the new lines the same event also calls refreshSharedConsent, which fetches a fresh script and evaluates it in that WebView, so the page receives the acceptance.

The set of integers is the reason a refresh cannot simply be bolted on: a hash cannot be turned back into a WebView. It is also a weak identity. Identity hashes are not guaranteed to be unique, and the set never forgets one, so a WebView created after an older one has been collected may carry the same number and be skipped without ever receiving consent. I therefore need a collection of the WebViews themselves, and one that does not keep them alive, because a WebView usually drags its activity along with it.

A WeakHashMap from the standard library fits. Its keys are weak, so a WebView the app has dropped leaves the map without any caller having to report it. It compares keys with equals and hashCode, which Android views inherit from Object, so matching is still by instance. The values must not refer back to the keys or the weakness is lost; a small private enum satisfies that.

I considered having callers inject again after each change. WebViewFragment does call the injection function, but it would need its own consent listener, and every future screen with a WebView would have to remember the same step. The listener in this object already hears about the change, so the refresh belongs there. The signature of injectDidomiConsentInformation, including its nullable Unit result, stays as it is.

The enum has three values because a WebView can be in three situations that call for different treatment. WAITING means injection was requested but the SDK is not ready yet. SENT means the script has been handed over. FAILED means the page answered with something other than the two success codes. A WebView missing from the map has never been asked about, and it is treated like a failed one: the next injection call goes ahead.

WAITING also closes a smaller hole. At present the WebView is marked only inside the onReady callback, so two calls made before the SDK is ready both pass the check, both register a callback and both evaluate the script. Marking before onReady is called means the second call finds WAITING and logs the skip. The mark has to come first, since onReady may well run its callback at once when the SDK is already ready, and that callback must be able to move the state on to SENT without being overwritten.

Failures behave differently as well. Suppose the script comes back as the string null. The present lines log the failure with code:null, yet the hash is added to the set regardless, so the next call is skipped and the page never gets consent. In the new version the same answer logs the same message and leaves the WebView in FAILED, so the next injection call tries again, and so does the next consent change. A result of 1 still logs its warning that the information might not be up to date and still counts as delivered, as it does today.

Two evaluations can overlap if consent changes just after an injection. Scripts evaluated in one WebView should answer in order, so I let every callback write the state, success as well as failure. If the first answer is a failure and the second is 2, the WebView ends in SENT, which is what the page actually holds. Writing only failures would leave it marked FAILED after a good delivery.

Threading needs care in the refresh. evaluateJavascript has to be called on the main thread, and I would rather not assume which thread delivers the SDK's event. Posting the whole refresh to the main looper covers the map access as well as the evaluation, so the map needs no lock as long as injection also runs there, which it probably does since it already handles a WebView directly. Inside the posted block, filterValues copies the matching entries before anything is evaluated, so changing states cannot disturb the iteration. WAITING views are left out, because they fetch the script when the SDK becomes ready and get the current consent then.

The refresh does not check for readiness itself. It runs in response to a consent event, and the listener already reads the user status at that point without a check, so I take the SDK to be ready. A WebView that has been destroyed but not yet collected may still be in the map; as far as I know, evaluating a script there is ignored with a platform warning, and the entry goes once the object does. The push provider is still told first, exactly as before, and the refresh follows it.

Tests should pin the behaviour rather than the map. After one successful injection, a consent event leads to a second evaluation on the same WebView, while a repeated injection call with no event does not. Two calls before readiness give a single evaluation once the SDK is ready, and an event arriving in between adds none. An answer of null followed by another call gives a second evaluation, whereas 1 or 2 does not. The listener should also still notify the configured push provider exactly once per event.

@@ -1,12 +1,14 @@
 /*
  * Reads per-vendor consent from the Didomi SDK and forwards consent changes to the push provider
  * chosen at build time, either Batch or Actito; other providers are ignored. It also injects
- * Didomi's consent JavaScript into each WebView once, after the SDK is ready, and can add a URL
- * parameter that turns the notice off.
+ * Didomi's consent JavaScript into each WebView after the SDK is ready, injects it again whenever
+ * the consent changes, and can add a URL parameter that turns the notice off.
  */
 package com.gardenor.optimusprime.features.privacy
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import com.gardenor.optimusprime.BuildConfig
@@ -19,6 +21,7 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.models.CurrentUserStatus
+import java.util.WeakHashMap
 
 internal object DidomiManager {
 
@@ -46,6 +49,7 @@
     /**
      * Didomi invokes this listener; unlike consentChanged below, it calls
      * BatchManager.onConsentChange and passes no activity.
+     * It also brings the WebViews that were given an earlier consent up to date.
      */
     fun buildDidomiListener(app: OptimusPrime) = object : EventListener() {
         override fun consentChanged(event: ConsentChangedEvent) {
@@ -54,6 +58,7 @@
                 PushNotificationProvider.actito -> ActitoManager.consentChange(app, userGrantedActito())
                 else -> Unit
             }
+            refreshSharedConsent()
         }
     }
 
@@ -66,38 +71,52 @@
     }
 
     /**
-     * Keyed by System.identityHashCode, so a WebView instance is matched by identity, not by
-     * equals().
+     * How far consent sharing has got for each WebView. The keys are weak, so a WebView that the
+     * app has dropped is not kept alive. Used on the main thread only.
      */
-    private val injectedWebViews = mutableSetOf<Int>()
+    private val consentShares = WeakHashMap<WebView, ConsentShare>()
 
     fun WebView?.injectDidomiConsentInformation(): Unit? = this?.let { webView ->
-        val webViewId = System.identityHashCode(webView)
-
-        if (injectedWebViews.contains(webViewId)) {
-            Log.d("DidomiManager", "Didomi already injected for this WebView, skipping.")
-        } else {
-            Didomi.getInstance().apply {
-                // Injection waits until the SDK is ready, and the WebView is marked as injected
-                // only at that point, not when the call is made.
-                onReady {
-                    val javascriptToInject = getJavaScriptForWebView()
-
-                    webView.evaluateJavascript(javascriptToInject) {
-                        // The callback gets the script's result as a string; any value other than
-                        // 1 or 2 is logged as a failure.
-                        when (it) {
-                            "1" -> Log.w("DidomiManager", "DidomiConsentInformation success but might not be up to date.")
-                            "2" -> Log.d("DidomiManager", "DidomiConsentInformation shared with success.")
-                            else -> Log.e("DidomiManager", "DidomiConsentInformation failed, code:$it")
-                        }
-                    }
-                    injectedWebViews.add(webViewId)
-                }
+        when (consentShares[webView]) {
+            ConsentShare.WAITING, ConsentShare.SENT ->
+                Log.d("DidomiManager", "Didomi already injected for this WebView, skipping.")
+            ConsentShare.FAILED, null -> {
+                // Injection waits until the SDK is ready. The WebView is marked before that, so
+                // a second call in the meantime does not queue a second injection.
+                consentShares[webView] = ConsentShare.WAITING
+                Didomi.getInstance().onReady { shareConsentWith(webView) }
             }
         }
         // The call yields Unit for a WebView and null when the receiver is null.
         Unit
+    }
+
+    /**
+     * Injects the current consent into this WebView. The SDK must be ready.
+     */
+    private fun shareConsentWith(webView: WebView) {
+        consentShares[webView] = ConsentShare.SENT
+        webView.evaluateJavascript(Didomi.getInstance().getJavaScriptForWebView()) { result ->
+            // The callback gets the script's result as a string; any value other than 1 or 2 is
+            // a failure.
+            val shared = result == "1" || result == "2"
+            consentShares[webView] = if (shared) ConsentShare.SENT else ConsentShare.FAILED
+            when (result) {
+                "1" -> Log.w("DidomiManager", "DidomiConsentInformation success but might not be up to date.")
+                "2" -> Log.d("DidomiManager", "DidomiConsentInformation shared with success.")
+                else -> Log.e("DidomiManager", "DidomiConsentInformation failed, code:$result")
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread, where WebViews have to be used.
+     */
+    private fun refreshSharedConsent() {
+        Handler(Looper.getMainLooper()).post {
+            // A waiting WebView gets the current consent once the SDK is ready, so it is left out.
+            consentShares.filterValues { it != ConsentShare.WAITING }.keys.forEach { shareConsentWith(it) }
+        }
     }
 
     /**
@@ -118,4 +137,9 @@
     val NOTIFICARE_VENDOR_ID = "notificare-GqA2q76W"
 
     val GOOGLE_VENDOR_ID = "google"
+
+    /**
+     * WAITING for the SDK to be ready, SENT to the page, or FAILED and open to another try.
+     */
+    private enum class ConsentShare { WAITING, SENT, FAILED }
 }
